The rating-prompt tests only start from a counter seeded at 8, 9 or 19, so two situations users actually hit go untested. One is a fresh install, where the counter has never been written and the first question should come on the tenth screen, not earlier. The other is a user who agreed to rate in an earlier session: the tenth and twentieth screens must stay silent. Cover both cases. Also, if a screen that should ask shows no dialog, the test should fail with a readable message instead of crashing on a null dialog.

The test class drives the rating prompt through two preferences, the "rate_app_starts" counter and the "is_need_ask_rate_app" flag. Every step goes through openScreen, which builds the map settings activity with setup(), takes the latest alert dialog, then resets the dialog shadow and clears the started-activity queue. Both existing tests seed the counter first: 8 and then 19 in the OK test, 9 and then 19 in the cancel test. Nothing exercises the counter before anything has written it, and nothing exercises a flag that is already set before the first screen opens.

Those two states are the ones real users start from. A new install has no "rate_app_starts" value at all, so the screen depends on whatever default loadIntPreferences returns, probably 0. If the screen treated the missing value badly, for example by asking on the first opening or never asking, none of the current tests would notice, because each one writes the counter before opening anything. The same applies to the flag. The OK test shows that the positive button writes 1 and that the twentieth opening then stays silent, but it sets the flag in the same test run through a click. A user who agreed last week comes back with the flag already stored and a counter that keeps growing. The contract "until the user agrees" should hold for that stored state on its own, without a click in the same run.

I want two new tests rather than more branches inside the existing ones, because each existing test already tells a single story. The first new test seeds nothing and opens nine screens, asserting null each time, then asserts that the tenth asks. The arithmetic follows from the present comments. Seeded at 9, the very first opening is the tenth and asks, so an opening raises the stored count by one and asks when it reaches a multiple of ten. From a default of 0, openings one through nine reach 1 to 9 and stay silent, and the tenth reaches 10 and asks. Each null assertion carries the opening number as its message so a failure says which screen asked too early.

The second new test writes the flag to 1 and the counter to 9 before any screen, then asserts that the next opening, the tenth, shows nothing. It then sets the counter to 19 and asserts that the twentieth is silent too. Checking two multiples of ten guards against an implementation that only looks at the flag on some path. I do not assert anything about started activities there. openScreen clears that queue before it returns, so such an assertion after it would pass no matter what the screen did.

The current way of checking that a dialog is the rate dialog is to call shadowOf(dialog).getMessage() and compare it with R.string.rate_app. When the screen shows no dialog, dialog is null and the test fails inside shadowOf or on getMessage, which says nothing about the prompt. This matters most in the new fresh-install test, where the tenth opening is the point of the test. So I want a small helper next to openScreen that first asserts the dialog is not null with a message saying the rate dialog was expected, then compares the message text. That needs assertNotNull from org.junit.Assert, so the static import list grows by one, in alphabetical order between assertEquals and assertNull.

The helper replaces both existing message comparisons: the one on the tenth-screen dialog in the OK test and the one on the twentieth opening in the cancel test. Their checks stay exactly as they are, and only the failure on a missing dialog gets clearer. In the cancel test I also add the helper call right after the first openScreen. Today that test clicks the negative button without ever checking that the dialog is the rate dialog. With a null dialog it would fail on getButton, and with some other dialog it would click the wrong thing.

I also sharpen the cancel test with one more opening between the cancel and the twentieth. After the tenth opening and a cancel, the next opening is the eleventh, and it should show nothing. This pins down that cancel does not turn the prompt into something that appears on every screen, which is a plausible mistake if cancel and "ask again later" were confused. Whatever cancel does to the counter, the eleventh opening probably cannot land on a multiple of ten, so the assertion is safe. The seed of 19 that follows still makes the next opening the twentieth, because the preference is overwritten before it.

Under the present lines, a run with no seed would simply never be tried. Under the new lines, that run expects nine nulls and then the rate_app message. With the flag at 1 and the counter at 9, the present tests never reach that state before a screen opens. The new test expects null at count 10 and null at count 20. These rely on the activity reading the flag and counter on each opening, which the existing tests already assume.

Robolectric gives each test a fresh application and fresh shared preferences. That is what the fresh-install test depends on, and it is the same isolation the existing tests depend on when they assert the flag is 0 after cancel. The test calls openScreen ten times, nine in the loop and once after it, and each call resets the dialog shadow, so a dialog from an earlier opening cannot leak into a later null check.

Finally, the header comment describes the two preferences and how openScreen isolates each call. I extend it with a sentence saying that the tests also cover the counter's default on a fresh install and a flag that is already set before the first screen. The comment inside openScreen about asserting null results stays true and needs no change.

@@ -3,11 +3,14 @@
  * test seeds, and the "is_need_ask_rate_app" flag that the dialog's buttons write. Every step
  * opens the map settings screen through openScreen, which returns that opening's dialog and then
  * clears the dialog shadow and the started-activity queue. Because of that clearing, each call
- * sees only its own screen's effects.
+ * sees only its own screen's effects. Besides seeded counters, the tests cover a fresh install,
+ * which starts from the counter's default, and a flag already set before the first screen, as a
+ * user who agreed in an earlier session has it.
  */
 package com.beldario.appid552.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,22 @@
         return dialog;
     }
 
+    /**
+     * Asserts that a screen showed the rate dialog, failing with a readable message rather than on
+     * a null dialog when it showed none.
+     */
+    void assertAsksForRating(AlertDialog dialog) {
+        assertNotNull("expected the rate dialog", dialog);
+        assertEquals(context.getString(R.string.rate_app), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void okOnTheTenthScreenOpensTheStoreAndStopsTheQuestion() {
         // Seeded at 8, the first opening shows nothing and the second, the tenth, asks.
         preferences.saveIntPreferences("rate_app_starts", 8);
         assertNull(openScreen());
         AlertDialog dialog = openScreen();
-        assertEquals(context.getString(R.string.rate_app), shadowOf(dialog).getMessage().toString());
+        assertAsksForRating(dialog);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's posted work before the flag and the started
@@ -79,14 +91,37 @@
         // Seeded at 9, so the very first opening is the tenth and asks.
         preferences.saveIntPreferences("rate_app_starts", 9);
         AlertDialog dialog = openScreen();
+        assertAsksForRating(dialog);
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Cancel leaves the flag at 0 and starts nothing, and the twentieth opening asks again.
+        // Cancel leaves the flag at 0 and starts nothing, the next opening, the eleventh, shows
+        // nothing, and the twentieth opening asks again.
         assertEquals(0, preferences.loadIntPreferences("is_need_ask_rate_app"));
         assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(openScreen());
         preferences.saveIntPreferences("rate_app_starts", 19);
-        assertEquals(context.getString(R.string.rate_app), shadowOf(openScreen()).getMessage().toString());
+        assertAsksForRating(openScreen());
+    }
+
+    @Test
+    public void freshInstallFirstAsksOnTheTenthScreen() {
+        // Nothing is seeded, so the counter starts from its default and the first nine openings
+        // stay silent.
+        for (int opening = 1; opening < 10; opening++) {
+            assertNull("opening " + opening, openScreen());
+        }
+        assertAsksForRating(openScreen());
+    }
+
+    @Test
+    public void agreementFromAnEarlierSessionKeepsEveryTenthScreenSilent() {
+        // The flag as the positive button leaves it, stored before any screen opens.
+        preferences.saveIntPreferences("is_need_ask_rate_app", 1);
+        preferences.saveIntPreferences("rate_app_starts", 9);
+        assertNull(openScreen());
+        preferences.saveIntPreferences("rate_app_starts", 19);
+        assertNull(openScreen());
     }
 }
